When the points balance query fails, or no exchangeable items come back, the points exchange screen shows a section title with nothing under it. The user cannot tell whether the screen is still loading, the query failed, or there is simply nothing to exchange. Each of the two sections should instead show a single, clearly worded row when it is empty. That row should read "no points information" for the balance and "no exchangeable items" for the list. These rows must not be tappable and must not open the detail screen. Screens with data should look exactly as they do today.

Right now the row count for the balance section is `myPoints.size()` and for the item section it is `myPointFitList.size()`. Both syncs clear their list first and only fill it when `resultInfoBean.isOK()` reports success. After a failed or rejected query a section therefore has zero rows. The grouped list still draws the section title from `str_integral_types`, so the user sees "积分信息" or "积分兑换" with nothing beneath it. An empty exchange catalogue ends up in the same state. Nothing on screen separates "no data" from "not loaded yet".

The least intrusive fix is to keep each section at a minimum of one row. When the backing list is empty, the row count becomes one and that row is a placeholder carrying a short message. I prefer this to a toast or dialog raised from `finishInUIThread`. Those would disappear while the empty title stays on screen. Both sections can also be empty independently, and a single message would have to describe each case. A placeholder row sits exactly where the missing content would be.

For the placeholder view I want to reuse `business_recommend_item`, since item rows already inflate it. I put the message in the `name` view and hide `fee`, `detail` and `order_now`. This keeps the placeholder matching the item rows in padding and font without adding a layout resource. For the balance section I avoid `ItemForMyIntegral`. Its `setDate` expects a balance string, and giving it a sentence would probably render the message in a slot formatted for a number. A single helper builds the placeholder for either section and picks the text by section number: "暂无积分信息" for section 0 and "暂无可兑换商品" for section 1.

`getviewOfRow` checks for empty lists before anything else. This also fixes a hidden hazard. Once the row count is at least one, the existing section 0 branch would otherwise call `myPoints.get(0)` on an empty list. The same applies to `myPointFitList.get(...)` in section 1. The existing null returns for a missing item or a null item text stay as they are. Sections past the second still return null.

Tapping is the other half. `isEnabled` returns `indexPath.getSection() != 0` today, which would make the section 1 placeholder tappable. I add an early `false` for section 1 when `myPointFitList` is empty and leave the original expression for everything else. I also narrow `invokeItemClick` so it only builds the `DetailActivity` intent when the item list is non-empty. If the list adapter dispatches a click regardless of `isEnabled`, that guard stops a `get(0)` on an empty list and avoids putting a missing `contentBean` extra into the intent. The balance section is already non-clickable, so it needs nothing more.

Here are two examples. Suppose the balance query is rejected and the item query returns three items. Today section 0 has 0 rows and section 1 has 3. After the change section 0 has 1 row reading 暂无积分信息, and section 1 still has 3 item rows that open the detail screen. Suppose both queries succeed but the item list is empty. Today section 0 has 1 balance row and section 1 has 0 rows. After the change section 1 has 1 non-tappable row reading 暂无可兑换商品, and the balance row is unchanged.

The comments on `numberOfRowInSection`, `isEnabled` and `getviewOfRow` describe the current counts and tap rules. They have to be updated to mention the placeholder row, or they become false. The class's header note still holds: balance rows remain non-tappable and item rows still open `DetailActivity`. The launch from the VIP home screen is a plain intent with no extras, so callers are unaffected.

A test should cover four states of the two lists, each empty or filled. It should check that each section reports `max(1, size)` rows and that placeholder views carry the right text. It should check that `isEnabled` is false for the section 1 placeholder and true for real item rows. Finally, it should check that clicking a placeholder starts no activity.

@@ -84,8 +84,12 @@
     protected int numberOfRowInSection(int section) {
 
         // Section 0 has one row per balance entry, which is at most one after a sync, and section
-        // 1 has one row per item. Any other section has no rows.
-        return section == 0?myPoints.size():(1==section?myPointFitList.size():0);
+        // 1 has one row per item. An empty section still gets one placeholder row so its title is
+        // not left with nothing under it. Any other section has no rows.
+        if (section == 0) {
+            return Math.max(1, myPoints.size());
+        }
+        return 1 == section ? Math.max(1, myPointFitList.size()) : 0;
     }
 
     @Override
@@ -108,7 +112,11 @@
 
     @Override
     protected boolean isEnabled(IndexPath indexPath) {
-        // Only rows outside the balance section respond to taps.
+        // Only rows outside the balance section respond to taps, and the placeholder shown for an
+        // empty item list does not either.
+        if (indexPath.getSection() == 1 && myPointFitList.isEmpty()) {
+            return false;
+        }
         return indexPath.getSection() != 0;
     }
 
@@ -128,16 +136,38 @@
     protected void prepareForBackgroundTask() {
 
         super.prepareForBackgroundTask();
+    }
+
+    /**
+     * Builds the single row shown in a section that has nothing to list: the balance section
+     * when no balance entry is held, and the item section when no item came back. It reuses
+     * business_recommend_item with only the name line, which carries the message.
+     */
+    private View getviewOfEmptyRow(int section) {
+        RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.business_recommend_item, null);
+        TextView name = (TextView) view.findViewById(R.id.name);
+        name.setText(section == 0 ? "暂无积分信息" : "暂无可兑换商品");
+        view.findViewById(R.id.fee).setVisibility(View.GONE);
+        view.findViewById(R.id.detail).setVisibility(View.GONE);
+        view.findViewById(R.id.order_now).setVisibility(View.GONE);
+        return view;
     }
 
     /**
      * A balance row is an ItemForMyIntegral holding the balance string. An item row is inflated
      * from business_recommend_item and shows the item name and the points value taken from the
-     * item text. Returns null for a missing item, for an item whose text StringUtil.isNull reports
-     * as null, and for any section past the second.
+     * item text. An empty balance or item section gets a placeholder row with a message instead.
+     * Returns null for a missing item, for an item whose text StringUtil.isNull reports as null,
+     * and for any section past the second.
      */
     private View getviewOfRow(IndexPath indexPath) {
 
+        if (indexPath.getSection() == 0 && myPoints.isEmpty()) {
+            return getviewOfEmptyRow(0);
+        }
+        if (1 == indexPath.getSection() && myPointFitList.isEmpty()) {
+            return getviewOfEmptyRow(1);
+        }
         if(indexPath.getSection() == 0){
             ItemForMyIntegral itemForMyIntegral = new ItemForMyIntegral(this,null);
             itemForMyIntegral.setDate(myPoints.get(indexPath.getRow()));
@@ -189,7 +219,8 @@
 
     @Override
     protected void invokeItemClick(IndexPath indexPath) {
-        if(indexPath.getSection() == 1){
+        // The placeholder row of an empty item list opens nothing.
+        if(indexPath.getSection() == 1 && !myPointFitList.isEmpty()){
             Intent intent = new Intent(this, DetailActivity.class);
             // The item travels as an extra, so ContentBean has to be Serializable or Parcelable
             // for a putExtra overload to accept it.
